Project parsing and form building share three static date formatters, and the class comment warns that calls must not overlap across threads. The sync handlers for downloading, creating and updating projects are likely to run on background threads, possibly more than one at a time, and that warning is easy to miss. When two threads do use the serializer together, dates can come out wrong or the parse can fail with an unexpected runtime error. Please make the serializer safe to call from several threads at once. Accepted date formats and the values sent to the server must not change.

Today the class holds three static SimpleDateFormat fields: dateTimeFormat for the modification date, dateOnlyFormat for writing and reading the start date, and dateTimeFormatSDF as the fallback that reads the text Date.toString produces. All of fromJson and toFormData go through them, by way of stringToDate, stringToDateOnly and dateToString. The only protection is the closing sentence of the class comment, which tells callers not to overlap calls across threads. Nothing in the code enforces that rule.

The root cause is that SimpleDateFormat is not just a description of a pattern. Each instance keeps working state inside itself: a Calendar that is filled field by field while parsing or formatting, and a number formatter that is used along the way. Two threads parsing with the same instance write into the same Calendar. One thread can read back fields that the other has just set. The number formatter can also hit an inconsistent state and throw an unchecked exception such as a NumberFormatException or an ArrayIndexOutOfBoundsException. The fallback pattern adds one more shared piece of state. It contains zzz, and parsing a zone name resets the time zone of the formatter's own calendar. That is harmless for one caller but is one more thing a second thread can see half-changed.

This matters because of who calls the class. The serializer is called from AllProjectDownloadHandler, which adds one fromJson result per project in a list, and from the single download, create and update handlers. Those handlers probably run off the main thread, and it is quite possible that a full download and a create or update run at the same time. Suppose one thread parses "2015-03-02 10:15:00" while another parses "2014-11-30 08:00:00" on the same dateTimeFormat. Under the present fields either thread can end up with a Date that mixes the two values, or with an exception. The unchecked exceptions are worse than a bad date. stringToDateOnly only catches ParseException, so such an exception passes straight through its fallback logic and out of fromJson, and the caller is not prepared for it.

What I want is for every thread to have its own instances of the three formats, each built with the same pattern and Locale.UK as now. I will keep the three fields and their names. Each one becomes a final ThreadLocal that holds a SimpleDateFormat and builds it lazily in initialValue. The three call sites then read their formatter through get(). A small private factory creates these holders from a pattern string, so each of the three declarations is a single factory call and no field can end up with a different locale by mistake. On Android I will subclass ThreadLocal anonymously and not use ThreadLocal.withInitial, because withInitial is not available on older API levels. ThreadLocal lives in java.lang, so no import is needed.

I considered several other ways. Making the three private helpers synchronized, or locking on the formatter, would be correct. But it would make every thread wait on one lock for each date of each project, and a large download goes through that path over and over. Creating a new SimpleDateFormat on each call is simple and safe, but the cost of building one is not trivial. Over a long project list with two dates per project, and a fallback parser that is built even when it is rarely needed, that adds up for no benefit. ThreadLocal gives each sync thread one instance per pattern for its whole life, with no locking.

The obvious modern choice would be java.time's DateTimeFormatter, which is immutable and thread-safe. But it would change behaviour that the current code depends on, and that the comments spell out. SimpleDateFormat.parse stops once the pattern is matched and ignores anything after it. stringToDate relies on that to accept trailing text after the seconds. stringToDateOnly relies on it so that a full "yyyy-MM-dd HH:mm:ss" value passes the first date-only parse and simply loses its time. DateTimeFormatter demands that the whole text be consumed unless told otherwise, and its handling of leniency and zone names differs too. It also needs a recent API level or desugaring on Android. Keeping SimpleDateFormat keeps exactly the same accepted inputs and exactly the same output text.

So the visible behaviour for a single thread does not change. "2015-03-02" as a start date still parses on the date-only format and gives midnight on 2 March 2015 in the default zone. "Mon Mar 02 00:00:00 GMT 2015" still fails the date-only format, falls through to the Date.toString pattern and parses there. A value that both formats reject is still logged and gives null. A malformed dateModified still throws ParseException out of fromJson. On the way out, a start date is still written as yyyy-MM-dd and a null start date still becomes an empty string. None of the form keys or the JSON keys change, so the server sees the same requests.

There is one subtle difference to think about: the default time zone. A SimpleDateFormat takes TimeZone.getDefault() when it is built. Today that happens once, when the class loads. With per-thread instances it happens the first time each thread uses each pattern. If the device zone changes while the app runs, a thread that starts afterwards picks up the new zone, while older threads keep the one they began with. Today every thread keeps the zone from class load. In practice this is closer to what users expect, and it only matters across a zone change. Still, I want to note it rather than claim nothing at all changes.

The zzz fallback needs the same kind of thought. Because parsing a zone name resets the formatter's calendar zone, the fallback instance on a given thread may be left set to whatever zone the last Date.toString text named. That is harmless here. The instance is only used with that pattern, and the pattern always reads a zone again before the date is worked out. Other threads are no longer affected at all, because they hold their own instances.

Memory is the usual concern with ThreadLocal. On a server with class loader reloading, ThreadLocals held by pooled threads can keep old classes alive. That does not apply in an Android process. The cost is three small formatter objects per thread that ever touches the serializer, and they go away when that thread ends. The holders themselves are static finals, so they are created once when the class initialises. I call the factory from the field initialisers, which is fine because a static method is available while the static fields are still being set up.

The comments have to follow the code. The class comment currently says the formats are shared static instances and that calls must not overlap. Both statements become false, so I will rewrite that sentence to say that each thread works on its own copies and that several threads may call in at once. The comment on the fields will explain why the formats are held per thread, and it will keep the note that Locale.UK fixes the day and month names. The comment on the Date.toString fallback stays. Near the fallback parse I will add a short note about the zone state the zzz pattern leaves behind, since that is exactly the reason the instance must not be shared.

No caller changes. fromJson and toFormData keep their signatures, including the ParseException in the throws clause, and they return the same values. Every use in the handlers and in ProjectsTest compiles and behaves as before. The fields are private, so swapping their type from SimpleDateFormat to a ThreadLocal holding one affects only this class.

For tests, the existing ProjectsTest cases should pass unchanged. They already check a yyyy-MM-dd start date, one in Date.toString form, and an unreadable one that gives null. The new case that matters is a concurrency one. Start several threads, and give each its own JSON object with its own projectStartDate and dateModified values. Have each thread call fromJson many times in a loop, ideally waiting on a latch so that all threads start together. Then check that every parsed date equals the one expected for its thread and that no thread ever hit an exception. A second check can call toFormData from several threads on projects with different start dates and confirm that every projectStartDate string is exactly the expected yyyy-MM-dd text. Under the present static formatters these checks are likely to fail from time to time; with per-thread formatters they should always pass.

@@ -2,9 +2,9 @@
  * Converts projects between the server's JSON and form fields, using the same key names both ways.
  * fromJson reads one object, matching known keys ignoring case and skipping the rest. toFormData
  * writes the editable fields back. A start date is written as yyyy-MM-dd and read in either that
- * form or the Date.toString form, while the modification date must be yyyy-MM-dd HH:mm:ss. The
- * date formats are shared static SimpleDateFormat instances, so calls must not overlap across
- * threads.
+ * form or the Date.toString form, while the modification date must be yyyy-MM-dd HH:mm:ss. Every
+ * thread works on its own copies of the date formats, so the sync handlers may call in from
+ * several threads at once.
  */
 package com.norsazo.cooper.infrastructure.network.sync;
 
@@ -36,15 +36,38 @@
     private ProjectSerializer() { }
     
     /**
+     * SimpleDateFormat keeps its parse and format state (a Calendar and a number format) inside
+     * each instance, so one instance must never be used by two threads at once. Each format below
+     * is therefore held per thread: a thread builds its own copy on first use and keeps it.
+     *
      * Locale.UK fixes the day and month names expected by the text pattern, whatever the device
      * locale.
      */
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-    private static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat =
+            newThreadLocalFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateOnlyFormat =
+            newThreadLocalFormat("yyyy-MM-dd");
     /**
      * Matches the text that Date.toString produces; used only as the start date fallback.
      */
-    private static SimpleDateFormat dateTimeFormatSDF = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK);
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormatSDF =
+            newThreadLocalFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+
+    /**
+     * Creates a per-thread holder for a Locale.UK SimpleDateFormat with the given pattern. The
+     * instance is built lazily the first time a thread asks for it and is reused for later calls
+     * on that thread, so a long download does not create a new format for every project.
+     * An anonymous subclass is used because ThreadLocal.withInitial is missing on older Android
+     * versions.
+     */
+    private static ThreadLocal<SimpleDateFormat> newThreadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.UK);
+            }
+        };
+    }
     
     public static Project fromJson(JsonReader reader) throws IOException, ParseException {
         Project project = new Project();
@@ -102,13 +125,13 @@
     }
     
     private static String dateToString(Date startDate) {
-        return startDate == null ? "" : dateOnlyFormat.format(startDate);
+        return startDate == null ? "" : dateOnlyFormat.get().format(startDate);
     }
     
     private static Date stringToDate(String dateValue) throws ParseException {
         // SimpleDateFormat.parse stops after the pattern, so trailing text after the seconds is
         // ignored.
-        return (dateValue == null || "".equals(dateValue)) ? null : dateTimeFormat.parse(dateValue);
+        return (dateValue == null || "".equals(dateValue)) ? null : dateTimeFormat.get().parse(dateValue);
     }
     
     private static Date stringToDateOnly(String dateValue) throws ParseException {
@@ -118,10 +141,12 @@
         // after the date; the time is dropped.
         if (dateValue != null && !"".equals(dateValue)) {
             try {
-                date = dateOnlyFormat.parse(dateValue);
+                date = dateOnlyFormat.get().parse(dateValue);
             } catch (ParseException e) {
                 try {
-                    date = dateTimeFormatSDF .parse(dateValue);
+                    // Parsing the zzz field resets the time zone of this formatter's calendar;
+                    // the instance belongs to the current thread, so no other parse sees that.
+                    date = dateTimeFormatSDF.get().parse(dateValue);
                 } catch (ParseException pe2) {
                     // When both formats fail, the error is only logged and null is returned, so
                     // this method does not actually throw.
